The colleague list sync only ever goes forward: it starts from the newest change time stored locally and asks the server for whatever comes after it. A colleague row that is missing or wrong on the device but older than that point is not fetched again until the server changes it, so the local table can stay incorrect indefinitely. Let callers ask for a complete resync of the colleague list from the beginning. Such a request must really get a complete pass, even when an ordinary sync is already running. The ordinary sync should behave as it does today.

The list sync is incremental by design. The first step emits the result of `getLastUpdateTime()`, and the class comment says paging goes from there until an empty page arrives. That is right for the everyday case, because only recent changes travel. It also means the sync trusts everything below that point, and nothing in the helper can question that trust.

The weakness is that the starting point is a single number for the whole table. Suppose the newest stored change time is 150 and the row of a colleague whose server change time is 120 is absent or holds a wrong department. Today the sync starts at 150, so the server presumably sends only later changes, and the colleague at 120 stays wrong. Calling `updateTongShiListInfo` again does not help, since it starts at 150 or later every time. Within the list sync, only a change to that colleague on the server brings the row back.

With a full resync the first step emits 0 instead of reading the stored value. For the same table, paging begins at 0, the colleague at 120 comes back in one of the pages, and the existing write step inserts or updates the row. I expect 0 to be what an empty table gives on a first sync as well, but what the server does with it still has to be checked, because the feature rests on it.

I consider two other routes. Looping over `refreshTongShiInfo` costs a request per colleague, and it needs an id to start from, so it cannot discover a row that is missing. Emptying the table before an ordinary sync would force a full pass too, but a failed request would then leave the user with no colleagues at all, and details fetched one colleague at a time, such as the company list, would be thrown away. Changing only the starting point keeps existing rows in place until replacements arrive.

The delicate part is sharing. At present a call that arrives during a sync just joins `mUpdateTongShiListObservers` and receives the result of the pass in flight. If a full request did the same while an incremental sync was running, its observer would hear success although nothing old had been fetched. That would be worse than having no such option, because the caller would believe the table had been repaired.

So the helper has to know which kind of pass is in flight, and `mRunningSyncIsFull` records it when a sync starts. A full request that meets a running full resync joins the shared queue, since the pass already does what it wants. One that meets an incremental sync goes to `mPendingResyncObservers` and waits. The opposite case needs no care: an ordinary call that arrives during a full resync joins it, because a pass from 0 covers at least what the incremental one would have fetched.

Waiting requests are served from the two places where a sync ends. After the shared queue is cleared, both the success and the error handler call `startPendingResync()`, which moves the waiting observers into the emptied queue and starts the full pass. The order matters: moving them before the clear would drop them without any answer. A failed incremental sync does not cancel the waiting resync either, because the two are separate requests, and the waiting observers should be told about their own pass only.

I keep a separate `mResyncPending` flag instead of testing whether the waiting list is empty. The existing method accepts a null observer and still triggers a sync when none is running, and the new one should allow the same. With only the list to go by, a null request made during an incremental sync would leave no trace and be forgotten. Several waiting requests collapse into one full pass, which matches how ordinary callers already share one.

One more case is an observer that starts an ordinary sync from its own callback by passing null. The in-flight field is already null at that moment on the failure path, and success has to work the same way or no later call would ever start a sync. So a new incremental pass may be running when `startPendingResync()` is reached. The method checks for that and returns with the flag still set, so the full pass starts when the newer sync ends. Calling back with a non-null observer while the queue is being walked is as unsafe as it is now, and I leave that alone.

Splitting the start out of `updateTongShiListInfo` lets both entry points use the same pipeline. The old condition, null or disposed, becomes the negation of `isTongShiListSyncRunning()`, so ordinary calls start or join exactly when they do today. Their first step still reads the stored change time, since the early return applies only to a full pass. `DataRepository` calls the existing method with one listener, and that call keeps its meaning; it will need its own small method before a screen can offer a complete resync.

There are limits worth stating in the comment. A full resync rewrites the rows the server sends and leaves alone any local row the server does not mention, so it is not a purge. It is also heavier than an ordinary sync, since the whole list is fetched, so it should be a deliberate action and not something run at each launch. Observers that dispose while waiting are skipped by the same check that protects the shared queue.

Tests should use a fake API that records the time passed to each list request. With 150 stored, an ordinary sync must first ask for 150 and a full one for 0. A full request made during an incremental sync must stay silent when that sync ends, whether it succeeds or fails, and then complete after a pass starting at 0. Two such requests must produce one full pass, and a null request made during an incremental sync must still produce one. An ordinary call during a full resync must share its result without a second pass.

@@ -3,6 +3,9 @@
  * stored change time and pages through the server list from there until an empty page arrives. It
  * then inserts unknown colleagues and updates known ones on an io thread. Callers arriving while a
  * sync is running are queued, and all of them receive its single result on the main thread.
+ * resyncTongShiListInfo runs the same steps from change time 0, so old rows are fetched again too.
+ * Its callers never settle for an incremental sync: if one is running, they wait for it to end and
+ * then share a full pass.
  * refreshTongShiInfo fetches one colleague's details, including the company list, and inserts or
  * updates that row. Both paths pass failures through ApiUtils.applyError.
  */
@@ -55,6 +58,20 @@
      * call starts one.
      */
     private DisposableSingleObserver<Object> mUpdateTongShiListObserver;
+    /**
+     * Whether the sync in flight is a full resync; only meaningful while a sync is running.
+     */
+    private boolean mRunningSyncIsFull;
+    /**
+     * Callers whose full resync has not started yet; they move to mUpdateTongShiListObservers when
+     * it does.
+     */
+    private List<DisposableSingleObserver<Object>> mPendingResyncObservers = new ArrayList<>();
+    /**
+     * True while a full resync is still owed. Kept apart from the list above because a caller may
+     * ask for one with a null observer.
+     */
+    private boolean mResyncPending;
 
     public TongShiInfoUpdateHelper(YiShanApi yiShanApi, EDataBase eDataBase) {
         mYiShanApi = yiShanApi;
@@ -69,7 +86,54 @@
         if (observer != null) {
             this.mUpdateTongShiListObservers.add(observer);
         }
-        if (mUpdateTongShiListObserver == null || mUpdateTongShiListObserver.isDisposed()) {
+        startTongShiListSync(false);
+    }
+
+    /**
+     * Pages through the server list from change time 0 instead of the newest stored one, so rows
+     * that are missing or wrong locally are written again. Local rows the server does not send are
+     * left as they are. Calls made during a full resync share its result; calls made during an
+     * incremental sync wait for it to end, whatever its outcome, and then share one full resync.
+     * A null observer is allowed here as well.
+     */
+    public void resyncTongShiListInfo(DisposableSingleObserver<Object> observer) {
+        if (isTongShiListSyncRunning() && mRunningSyncIsFull) {
+            if (observer != null) {
+                mUpdateTongShiListObservers.add(observer);
+            }
+            return;
+        }
+        if (observer != null) {
+            mPendingResyncObservers.add(observer);
+        }
+        mResyncPending = true;
+        startPendingResync();
+    }
+
+    /**
+     * Starts the full resync that is owed, if any. While another sync is running it stays owed,
+     * and the end of that sync calls this again.
+     */
+    private void startPendingResync() {
+        if (!mResyncPending || isTongShiListSyncRunning()) {
+            return;
+        }
+        mResyncPending = false;
+        mUpdateTongShiListObservers.addAll(mPendingResyncObservers);
+        mPendingResyncObservers.clear();
+        startTongShiListSync(true);
+    }
+
+    private boolean isTongShiListSyncRunning() {
+        return mUpdateTongShiListObserver != null && !mUpdateTongShiListObserver.isDisposed();
+    }
+
+    /**
+     * Starts a sync for the queued observers; does nothing while one is already running.
+     */
+    private void startTongShiListSync(final boolean full) {
+        if (!isTongShiListSyncRunning()) {
+            mRunningSyncIsFull = full;
             mUpdateTongShiListObserver = new DisposableSingleObserver<Object>() {
                 @Override
                 public void onSuccess(Object value) {
@@ -83,6 +147,7 @@
                         }
                     }
                     mUpdateTongShiListObservers.clear();
+                    startPendingResync();
                 }
 
                 @Override
@@ -95,11 +160,19 @@
                         }
                     }
                     mUpdateTongShiListObservers.clear();
+                    // A waiting full resync is a request of its own, so this failure does not
+                    // cancel it.
+                    startPendingResync();
                 }
             };
             Single.create(new SingleOnSubscribe<Long>() {
                 @Override
                 public void subscribe(SingleEmitter<Long> emitter) throws Exception {
+                    // A full resync ignores what is stored and pages from the very beginning.
+                    if (full) {
+                        emitter.onSuccess(0L);
+                        return;
+                    }
                     // Starting point for paging: the latest change time already stored locally.
                     emitter.onSuccess(mEDataBase.get().tongShiDao().getLastUpdateTime());
                 }
